A group's privileges are written out as comma-separated text under the "privileges" key of its hash map, for example "DEFAULT, SCHEDULE_BACKUP". The group class offers no way to read that text back. Any code that loads a group from such a map has to split and convert the names itself, and each copy can treat spaces, empty text or bad names differently. The group should be able to take that same text and restore the matching privilege set. The behaviour should be clear for empty input and for unknown names, so that saving and reloading a group gives back the same privileges.

Today `getHashMap` flattens a group into strings. The `PRIVILEGES` entry comes from the private `getPrivilegesAsCSV`, which walks the set from `getPrivileges()` in that set's iteration order, which is enum declaration order for an EnumSet. It appends each constant's name and puts ", " only between items, so `{DEFAULT, SCHEDULE_BACKUP}` becomes "DEFAULT, SCHEDULE_BACKUP" and an empty set becomes "". The comment on the string constants already promises that every entry is a `Privilege` constant name that `Privilege.valueOf` accepts. Nothing in the class uses that promise, though. The only way in is `setPrivileges(Set<Privilege>)`, so the map can be written but not read.

The group manager probably rebuilds groups from such maps: it creates a `new Group()` and fills `homeFolder` and `enabled` from map entries. The privileges text probably gets split by hand there, or anywhere else that needs it. The format belongs to this class, so the reverse conversion belongs here too, next to the code that produces the text.

I plan two members. A public static `parsePrivilegesCSV(String)` turns the text into a fresh `EnumSet<Privilege>`. A synchronized instance method `setPrivilegesFromCSV(String)` passes that result to `setPrivileges`. The static form lets callers check or preview a set without a group. The instance form keeps the common case to one call and takes the same lock as most of the other setters. I considered a full "build a group from a map" factory instead. That would also have to settle how password and hint are restored through Crypto, and the manager already does that work field by field, so it goes beyond what is needed.

For parsing, I split on "," and trim each piece rather than splitting on the exact ", " separator. That way "DEFAULT,SCHEDULE_BACKUP" and text with stray spaces parse the same as the writer's output. Blank pieces are skipped. `"".split(",")` returns one empty string, so "" gives an empty set, which matches the writer turning an empty set into "". Null also gives an empty set instead of a NullPointerException. Names that are not constants are not swallowed: `Privilege.valueOf` throws IllegalArgumentException. Silently dropping an unknown name would quietly remove a privilege from a group, and I would rather the caller see the bad data.

One point needs care. `getPrivileges()` only falls back to `{DEFAULT}` when the field is null. Because the parser always returns a set, never null, an empty input leaves the group with an empty privilege set, not `{DEFAULT}`. That is the faithful round trip of what was written. Existing callers of `setPrivileges` and `getPrivileges` see no difference. `getHashMap`, the constants and the stored text format stay as they are.

Two examples. Input "DEFAULT, SCHEDULE_BACKUP": today the class has nothing to apply it with. After the change, `parsePrivilegesCSV` yields `{DEFAULT, SCHEDULE_BACKUP}`, and `getPrivilegesAsCSV` on a group holding that set writes "DEFAULT, SCHEDULE_BACKUP" again. Input " MANAGE_HOME_PAGE,,DEFAULT " yields `{DEFAULT, MANAGE_HOME_PAGE}`, because the EnumSet orders by declaration. Input "DEFAULT, BOGUS" throws IllegalArgumentException from `valueOf`.

The comments on the map keys and on the privilege name constants should now mention the reader, since both describe how the text relates to the enum. Nothing else in the class has to change.

A test should check the round trip for several sets, including the full set and a single privilege. It should check that "" and null both give an empty set, and that odd spacing and doubled commas parse cleanly. It should check that an unknown name raises IllegalArgumentException. It should also confirm that `setPrivilegesFromCSV("")` leaves `getPrivileges()` empty rather than `{DEFAULT}`, so that this behaviour is pinned down on purpose.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Keys of the map built by getHashMap; the PRIVILEGES entry holds the comma-separated text
-	 * from getPrivilegesAsCSV.
+	 * from getPrivilegesAsCSV, which parsePrivilegesCSV and setPrivilegesFromCSV read back.
 	 */
 	public static final String ID = "id";
 	public static final String NAME = "name";
@@ -52,7 +52,7 @@
 
 	/**
 	 * Each string equals the name of a Privilege constant, so it matches the entries that
-	 * getPrivilegesAsCSV writes, and Privilege.valueOf accepts it.
+	 * getPrivilegesAsCSV writes, and Privilege.valueOf (and so parsePrivilegesCSV) accepts it.
 	 */
 	public static final String DEFAULT = "DEFAULT";
 	public static final String DATABASE_MANAGEMENT = "DATABASE_MANAGEMENT";
@@ -250,6 +250,16 @@
 		privileges = set;
 	}
 
+	/**
+	 * Replaces the privilege set with the one named in text of the form getHashMap writes under
+	 * PRIVILEGES; see parsePrivilegesCSV for the accepted input. Empty or null text leaves the
+	 * group with an empty set, not {DEFAULT}.
+	 */
+	public synchronized void setPrivilegesFromCSV(String csv)
+	{
+		setPrivileges(parsePrivilegesCSV(csv));
+	}
+
 	public synchronized String getXauthGroup()
 	{
 		return xauthGroup;
@@ -290,6 +300,25 @@
 				privs.append(", ");
 		}
 		return privs.toString();
+	}
+
+	/**
+	 * Reverses getPrivilegesAsCSV: "DEFAULT, SCHEDULE_BACKUP" gives {DEFAULT, SCHEDULE_BACKUP}.
+	 * Entries are trimmed and blank entries skipped, so null or "" gives an empty set. A name that
+	 * is not a Privilege constant makes Privilege.valueOf throw IllegalArgumentException.
+	 */
+	public static EnumSet<Privilege> parsePrivilegesCSV(String csv)
+	{
+		EnumSet<Privilege> privs = EnumSet.noneOf(Privilege.class);
+		if (csv == null)
+			return privs;
+		for (String entry : csv.split(","))
+		{
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				privs.add(Privilege.valueOf(trimmed));
+		}
+		return privs;
 	}
 
 	public synchronized void setXauthGroup(String xauthGroup)
